The vendor provider class names are hard-coded as six repeated calls inside the registration method. This mixes "which vendors we know about" with "how we pick one". The supported vendors should be listed once, in one obvious place, so adding or removing a vendor is a one-line change that can't touch the selection logic.

Today `registerPreferredProvider` begins with six back-to-back `addProviderByClass` calls, one per vendor class name, before it picks which provider to register. The list of vendor modules is therefore buried at the start of the selection method. Each entry repeats the same call shape. A maintainer adding a vendor has to edit the method that decides registration order and fallback, which is the riskier part of the class.

I want the class names pulled out into a private static array declared next to the other class-level fields. The method then iterates over that array and calls `addProviderByClass` for each name. I considered loading the providers once in the constructor instead. That would change when reflection happens and when the "Integration error:" log fires. It would also run before a caller has a chance to call `setLogger`, so I keep the loading inside the method exactly where it is. A `List` built with `Arrays.asList` would need a new import and buys nothing over a plain array here.

Order matters. `addProvider` keeps the first provider seen for a given platform name, so the array must preserve the current order: mi, huawei, oppo, vivo, self, fcm. The loop visits the entries in that order, so a duplicate platform name still resolves to the same winner. A class that fails to load still goes through the same try/catch in `addProviderByClass` and is logged and skipped. The array is private, so nothing outside the class can depend on it or mutate it. The getters and setters used by other parts of the program are untouched.

As an example, suppose an app bundles only the Mi and FCM modules. Today the four missing classes each log "Integration error:", and the map ends up with "xiaomi" and the FCM provider's name. With the loop, the same four errors are logged in the same order and the map holds the same two entries. Selection then proceeds identically. A test should check that `getProviderMap()` contains the same keys before and after for a given classpath.

@@ -33,6 +33,16 @@
     // 调试标记
     public static boolean debugLog = false;
     public static String TAG = "JodoPush";
+
+    // Vendor provider classes, loaded in this order; the first provider per platform name wins.
+    private static final String[] PROVIDER_CLASSES = {
+            "com.ralradex.push.mi.MiPushProvider",
+            "com.ralradex.push.huawei.HuaweiPushProvider",
+            "com.ralradex.push.oppo.OppoPushProvider",
+            "com.ralradex.push.vivo.VivoPushProvider",
+            "com.ralradex.push.self.SelfPushProvider",
+            "com.ralradex.push.fcm.FcmPushProvider"
+    };
 
     private PushProviderRegistry() {
         handler = JodoPushHandler.getInstance();
@@ -87,12 +97,9 @@
      * @param prefer 首选消息通道
      */
     public void registerPreferredProvider(Context context, String prefer) {
-        addProviderByClass("com.ralradex.push.mi.MiPushProvider");
-        addProviderByClass("com.ralradex.push.huawei.HuaweiPushProvider");
-        addProviderByClass("com.ralradex.push.oppo.OppoPushProvider");
-        addProviderByClass("com.ralradex.push.vivo.VivoPushProvider");
-        addProviderByClass("com.ralradex.push.self.SelfPushProvider");
-        addProviderByClass("com.ralradex.push.fcm.FcmPushProvider");
+        for (String clazz : PROVIDER_CLASSES) {
+            addProviderByClass(clazz);
+        }
         BaseJodoPushProvider notificationProvider = null;
 
         // Each loaded provider except the preferred one and "self" is asked isSupport, and the
